When the screenshot of a new account's credentials cannot be saved, the dialog only says so and tells the player to memorise them. There is no second attempt and no other way to keep the account and password. Any capture result, including one left over from an earlier call, can also overwrite the message line. The dialog should do three things. After a failure it should put the credentials on the clipboard and let the player retry the screenshot by tapping the message. It should let the player copy the credentials at any time. It should ignore results from captures that are no longer current.

Today `setAccountInfo` fills the account, password and official-account lines, clears `messageText`, calls `show()` and posts a single `saveScreenshot()` onto `rootLayout`. `saveScreenshot` hands the host activity and the root layout to `ScreenshotUtil.captureView`. The callback writes one of two fixed texts into the message line. When the capture fails, the player sees "截图保存失败，请牢记账号密码" and can do nothing about it. The enter-game button is the only control wired up. The account and password lines, and the message line itself, do not react to touch. A freshly registered player who misses the text or cannot write it down loses the credentials as soon as they press enter-game.

There is also a quieter problem with stale results. `HOLDER` reuses one dialog per activity, so a second `showAccountInfo` refills the same views and posts another capture. Neither the posted runnable nor the `ResultCallback` knows which call it belongs to. Suppose the first capture reports after the second call has already cleared the message line. Its text lands in the line, and the second screenshot may then contain it. The same applies to a capture that is still running when enter-game is pressed. Its result touches a dialog that is already closed. If retries are added, the overlap gets worse, because a slow first attempt could report after the retry has started.

I want a single fallback path built from the views the layout already has, since I cannot add new controls to the layout from here. A failed capture should copy the credentials to the clipboard right away. It should then turn the message line into a retry target. Separately, tapping the account or password line should copy both at any time, confirmed with a short toast. The toast keeps the message line free for the screenshot outcome, so a copy never hides whether the picture was saved.

To handle staleness I add an integer `captureToken`. A new private `scheduleScreenshot` increments it, clears the message line and posts the capture. The posted runnable only runs the capture if its token is still current, and it passes the token into `saveScreenshot(int)`. Both callback branches return early when the token no longer matches. Bumping the token when the capture is scheduled, and not when it starts, covers the case where an old result arrives between a new call and its posted runnable. I considered cancelling with `removeCallbacks`, but that cannot stop a capture that has already been handed to `ScreenshotUtil`. A token covers both the pending post and the in-flight callback with one comparison. The enter-game branch of `onClick` also bumps the token, so nothing from a running capture reaches the closed dialog.

Clearing the message line moves from `setAccountInfo` into `scheduleScreenshot`, so the first capture and every retry share it, along with its comment. The clearing now happens after `show()` rather than before it. Both run on the main thread before the posted runnable, so the picture still sees the line empty. The comment about capturing after the layout pass moves with the post.

A `retryOffered` flag records whether the message line currently means "tap to retry". It is set only in the failure branch. `scheduleScreenshot` and the enter-game branch clear it. In `onClick` a tap on the message line does nothing unless the flag is set. Without the flag, tapping the empty line while a capture is pending would start a second capture and silently drop the first. Tapping the success text would take a needless extra picture.

For the clipboard I use `ClipboardManager` and `ClipData` from the platform. I get the service through `rootLayout.getContext()` and not through `getHostActivity()`, because `View.getContext()` is guaranteed to return a `Context`. The other method's exact return type is probably an `Activity`, but I do not need to lean on it. The copied text is "账号：" plus the account line, a newline, then "密码：" plus the password line. It is read from the text views, so it always matches what is on screen, even after the holder has refilled the dialog. `copyAccountInfo` returns false when the clipboard service is null. In that case the failure text keeps asking the player to memorise the credentials, and the toast is skipped.

The failure text changes, and a caller would notice this. It becomes "截图保存失败，账号密码已复制，点击此处重试" when the copy succeeded, or "截图保存失败，请牢记账号密码，点击此处重试" when it did not. The success text "账号密码已截图保存到相册" stays exactly as it is. `showAccountInfo(String, String)` and `destroy()` keep their signatures and behaviour. `RegisterDialog` still calls `showAccountInfo(getAccount(), getPassword())`, and `LoginManager` still calls `destroy()`. Neither needs to change. The dialog stays non-cancelable, and enter-game is still the only way to close it. The file header comment stays true. The comment above `saveScreenshot` said both outcomes only change the message text, which the failure branch no longer obeys, so I rewrite it. I also add a sentence to the class Javadoc describing the fallback.

In `initViews` the account, password and message lines get `this` as their click listener, next to enter-game. `onClick` now reads `v.getId()` once and branches on it. Resource ids from `getViewId` are distinct per view, so the comparisons cannot collide.

Take `showAccountInfo("abc123", "p@ss")` with a capture that fails. Today the message line ends at "截图保存失败，请牢记账号密码" and nothing else happens. With the new code the clipboard holds "账号：abc123\n密码：p@ss". The line reads "截图保存失败，账号密码已复制，点击此处重试", and `retryOffered` is true. Tapping the line clears it, bumps the token and posts a fresh capture. If that capture succeeds, the line shows "账号密码已截图保存到相册".

Now two calls in quick succession, with the first capture reporting late. Under the present lines its callback writes its text over whatever the second call is showing. Under the new lines the first call schedules with token 1 and the second with token 2. The late first result compares 1 with 2 and is dropped. Only the second capture's outcome reaches the message line.

A test should cover several cases. A failure must copy the credentials, show the retry text and set the retry flag. A tap on the message line must start a capture only after a failure. A result from a superseded token must leave the message line and clipboard untouched. Pressing enter-game must make a pending post skip its capture. Tapping the account or password line must copy both and toast. The success path must keep its current text.

@@ -8,9 +8,13 @@
 package com.garvefen.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvefen.sdk.bean.SDKInitInfo;
 import com.garvefen.sdk.callback2.ResultCallback;
@@ -21,6 +25,7 @@
 
 /**
  * 注册成功后展示账号密码，并截图保存到相册，提醒玩家牢记。
+ * 截图失败时把账号密码复制到剪贴板，点击提示文字可重新截图；点击账号或密码可随时复制。
  */
 public class AccountInfoDialog extends BaseDialog<DialogView, BasePresenter<DialogView>> {
     /**
@@ -40,6 +45,11 @@
     private TextView messageText;
     private TextView officialAccountText;
     private View enterGameView;
+    // Bumped for every scheduled capture and on enter-game, so a capture or result that belongs to
+    // an earlier call is skipped.
+    private int captureToken;
+    // True while the message line offers a retry after a failed capture.
+    private boolean retryOffered;
 
     private AccountInfoDialog(Activity activity) {
         super(activity);
@@ -64,8 +74,6 @@
     private void setAccountInfo(String account, String password) {
         accountText.setText(account);
         passwordText.setText(password);
-        // Clears the result text left from an earlier call before the new picture is taken.
-        messageText.setText("");
         SDKInitInfo initInfo = PreferenceStore.getCurrentInstance().getInitInfo();
         // A missing init info and an empty name are treated the same way: the line is hidden with
         // GONE and takes no space.
@@ -77,27 +85,50 @@
             officialAccountText.setText("关注公众号：" + officialAccount);
         }
         show();
-        // Captured after the layout pass so the picture holds the filled-in texts.
+        scheduleScreenshot();
+    }
+
+    private void scheduleScreenshot() {
+        final int token = ++captureToken;
+        retryOffered = false;
+        // Clears the result text left from an earlier capture before the new picture is taken.
+        messageText.setText("");
+        // Captured after the layout pass so the picture holds the filled-in texts. A newer call, a
+        // retry or the enter-game button changes the token, and this capture is then skipped.
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
-                saveScreenshot();
+                if (token == captureToken) {
+                    saveScreenshot(token);
+                }
             }
         });
     }
 
-    private void saveScreenshot() {
-        // Both outcomes only change the message text. The dialog stays open until the enter-game
-        // button is pressed.
+    private void saveScreenshot(final int token) {
+        // Results of a superseded capture are dropped. Neither outcome closes the dialog; it stays
+        // open until the enter-game button is pressed. A failure also copies the credentials and
+        // lets the message line start another capture.
         ScreenshotUtil.captureView(getHostActivity(), rootLayout, new ResultCallback() {
             @Override
             public void onSuccess() {
+                if (token != captureToken) {
+                    return;
+                }
                 messageText.setText("账号密码已截图保存到相册");
             }
 
             @Override
             public void onError(String msg) {
-                messageText.setText("截图保存失败，请牢记账号密码");
+                if (token != captureToken) {
+                    return;
+                }
+                retryOffered = true;
+                if (copyAccountInfo()) {
+                    messageText.setText("截图保存失败，账号密码已复制，点击此处重试");
+                } else {
+                    messageText.setText("截图保存失败，请牢记账号密码，点击此处重试");
+                }
             }
         });
     }
@@ -122,12 +153,40 @@
         enterGameView = parent.findViewById(getViewId("bc_screenshot_enter_game"));
         // The click is handled by this dialog's onClick, which compares view ids and dismisses.
         enterGameView.setOnClickListener(this);
+        // A tap on the message line retries a failed capture; a tap on the account or password
+        // line copies both to the clipboard.
+        messageText.setOnClickListener(this);
+        accountText.setOnClickListener(this);
+        passwordText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == enterGameView.getId()) {
+        int id = v.getId();
+        if (id == enterGameView.getId()) {
+            // Skips a capture that has not run or reported yet, so it cannot touch the closed dialog.
+            captureToken++;
+            retryOffered = false;
             dismiss();
+        } else if (id == messageText.getId()) {
+            if (retryOffered) {
+                scheduleScreenshot();
+            }
+        } else if (id == accountText.getId() || id == passwordText.getId()) {
+            if (copyAccountInfo()) {
+                Toast.makeText(rootLayout.getContext(), "账号密码已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    private boolean copyAccountInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) rootLayout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "账号：" + accountText.getText() + "\n密码：" + passwordText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        return true;
+    }
 }
